The Me tab builds its two feature grids once, when the fragment is first set up, from the OEM and app configuration at that moment. The tab lives as long as the main screen, so a later change to those settings, such as cloud service or AI detection becoming available, is not reflected until the app is restarted. Other parts of the app also have no way to ask the tab to rebuild its entries. In addition, when no cloud entry applies, the cloud grid stays on screen with no cells in it.

Other screens should be able to post an EventBus action that makes the tab rebuild both grids in place from the current configuration. The cloud grid should be hidden while it has no entries and shown again when it gets some.

Today `initViews` calls `buildFunctionList`, `setupFunctionList`, `buildCloudFunctionList` and `setupCloudFunctionList` once, right after the activity is created. The build methods read `OemConfig` and `AppConfig` flags to decide which entries exist, and the setup methods hand the resulting lists to the adapters. Nothing calls them again afterwards. The fragment is one of the main activity's tab classes, so it probably stays alive for a long time. Any configuration that changes during that time leaves stale entries in both grids. The cloud grid has a second gap: its own doc comment admits that when cloud service and AI detection are both off, the list is empty and the grid has no cells. The view is still laid out as an empty block.

The fragment already listens for plain String actions on EventBus in `eventBusListener`, for the avatar refresh and reset. That is the natural entry point for a refresh request. I will add a public action string on the fragment so a sender can post it without a new event type, and handle it first in `eventBusListener`. Being public, the constant is the one name senders have to use.

One way to rebuild would be to call the two setup methods again. I am not doing that, because each one adds a `GridDividerDecoration` and creates a new adapter. Repeating them would stack dividers and replace the adapters for no reason. Instead, a small refresh method rebuilds each list with the existing build methods, passes the new list to the existing adapter through `setData`, and calls `notifyDataSetChanged`. The adapters are attached with `setAdapter`, so they are `RecyclerView.Adapter` subclasses and have that method. `setData` probably notifies on its own already, and notifying again is harmless. `setHasFixedSize(true)` does not get in the way here, because a full data-set change still requests a layout.

The lists stay consistent with `onItemClick`. It indexes `functionList` and `cloudFunctionList` by position. The build methods assign fresh lists to those same fields, and those same lists go to `setData`. So the comment on `functionList`, which says it must match the adapter's data, stays true.

Hiding the empty grid gets one helper that sets `cloudFunctionListView` to `GONE` when `cloudFunctionList` is empty and to `VISIBLE` otherwise. I call it at the end of `setupCloudFunctionList`, so the first build is covered, and again after each refresh. A grid that was hidden comes back once an entry appears. A hidden grid cannot be tapped, so `onItemClick` never sees a position for an empty cloud list. I also update the doc comment of `buildCloudFunctionList`, which currently says the grid has no cells.

There are two edge cases to handle. The first is an action that arrives before `initViews` has run: the adapters are still null, so the refresh returns early, and `initViews` builds the lists itself later. The second is an action that arrives while the fragment is not added: the build methods call `getString`, which needs an attached fragment, so the refresh also returns when `isAdded()` is false. The main grid never becomes empty, because device center and local files are always added, so only the cloud grid needs a visibility rule.

Here is an example. Cloud service is off and AI detection is on at start-up, and later cloud service is turned on and the action is posted. Today the cloud grid keeps showing just `AIHumanDetection`, and the main grid lacks `DownloadList`. After the change, the cloud grid holds `MyCloud`, `AIHumanDetection` and, unless orders are disabled, `OrderForm`. The main grid gains `DownloadList` at position 1, and `onItemClick` resolves positions against the new lists. In a second case, both cloud flags are off at start-up. Today the cloud grid is laid out with zero cells; after the change it is `GONE`.

A test should post the action after changing the config and check the adapters' item counts and the types at each position. It should check that the cloud grid's visibility flips with an empty or non-empty list, and that posting before setup or after detach does nothing.

@@ -59,6 +59,12 @@
 
 public class MeTabFragment extends BaseFragment implements MeTabView, BaseRecyclerAdapter.OnItemClickListener {
     /**
+     * EventBus action that makes the tab rebuild both feature grids from the current OEM and app
+     * config, for example after the cloud service setting changes while the tab stays alive.
+     */
+    public static final String EVENT_REFRESH_FUNCTIONS = "event_refresh_me_functions";
+
+    /**
      * Created in initViews and null before that, which is why setUserVisibleHint checks it before
      * loading an avatar.
      */
@@ -111,11 +117,14 @@
 
     /**
      * Refresh reloads from the local file. Reset shows the default avatar and then reloads from
-     * the account's head icon URL, but only when that URL starts with http.
+     * the account's head icon URL, but only when that URL starts with http. The function refresh
+     * action rebuilds both feature grids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(String action) {
-        if (action.equals(LCConfiguration.EVENT_REFRESH_AVATAR)) {
+        if (action.equals(EVENT_REFRESH_FUNCTIONS)) {
+            refreshFunctionLists();
+        } else if (action.equals(LCConfiguration.EVENT_REFRESH_AVATAR)) {
             refreshAvatar();
         } else if (action.equals(LCConfiguration.EVENT_RESET_AVATAR)) {
             if (userPhotoView == null) return;
@@ -228,6 +237,30 @@
         cloudFunctionAdapter.setData(cloudFunctionList);
         cloudFunctionListView.setAdapter(cloudFunctionAdapter);
         cloudFunctionAdapter.setOnItemClickListener(this);
+        updateCloudFunctionVisibility();
+    }
+
+    /**
+     * Rebuilds both lists from the current config and hands them to the existing adapters, so the
+     * grids follow config changes without recreating the fragment. The setup methods are not run
+     * again, because they would add another divider decoration to each grid. Before initViews has
+     * run, or while the fragment is not added, there is nothing to refresh.
+     */
+    private void refreshFunctionLists() {
+        if (!isAdded() || functionAdapter == null || cloudFunctionAdapter == null) return;
+        buildFunctionList();
+        functionAdapter.setData(functionList);
+        functionAdapter.notifyDataSetChanged();
+        buildCloudFunctionList();
+        cloudFunctionAdapter.setData(cloudFunctionList);
+        cloudFunctionAdapter.notifyDataSetChanged();
+        updateCloudFunctionVisibility();
+    }
+
+    private void updateCloudFunctionVisibility() {
+        // An empty cloud list would leave a grid with no cells, so it is hidden until an entry
+        // appears.
+        cloudFunctionListView.setVisibility(cloudFunctionList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,7 +297,7 @@
 
     /**
      * Holds at most three items. With cloud service off, only AI detection can appear, and if that
-     * is off too the list is empty and the grid has no cells.
+     * is off too the list is empty and the cloud grid is hidden.
      */
     private void buildCloudFunctionList() {
         cloudFunctionList = new ArrayList<>();
